The filter bar repeats the same "if this popup is showing, dismiss it and clear its arrow" logic in every menu's touch handler and again, four times over, in the back-key handler. Each copy pairs a popup with an arrow by hand, so a new selector or a change to closing behaviour means editing many near-identical blocks, and a wrong pairing is easy to miss. The closing logic should live in one place. Closing behaviour must not change: the same popup closes, the same arrow clears, and back still closes one popup per press.

The constructor wires four popups. For area, category and order, each menu view gets a touch listener whose body checks whether its popup is showing, dismisses it, then calls img1, img2 or img3. The filter menu's touch listener does the same check and dismiss but clears nothing. The back-key listener then repeats the pattern once per popup, tried in the order area, category, order, filter. Each of those four blocks also returns true, so that only one popup closes per press.

That makes eight copies of one idea: close a popup if it is open and clear the arrow that belongs to it. The only things that differ between copies are the popup and which arrow, if any, to clear. Because each copy restates that pairing, the pairings can drift apart without anyone noticing. They already show one surprise. The back-key branch for selector_shaixuan calls img3, which clears the order arrow, while the filter's touch handler clears no arrow at all.

I want one method that closes a popup if it is showing, clears a named arrow afterwards, and reports whether it closed anything. Every touch handler and the back-key handler then call it. The boolean return is what lets the back-key handler collapse into a single short-circuiting || chain. The first call that closes a popup returns true and stops the chain, which gives the same one-popup-per-press behaviour and the same order. If nothing is showing, the chain yields false and the event propagates as before.

To name the arrow I use small int codes and a switch that maps them onto the existing img1, img2 and img3. A code of none clears nothing.

I considered capturing the ImageView itself instead of a code. onClick reassigns $area_img, $catid_img and $orderby_img from findViewById before selecting them, and those fields are public. The existing handlers always clear whatever the field holds at that moment, through img1 to img3. A captured reference would freeze an earlier view, so routing through the img methods keeps the current semantics exactly.

I also considered folding the popup construction and the dismiss listeners into a factory. That would remove more lines. But it reaches into every setup block and mixes two concerns: building popups and closing them. The close-and-clear logic is the part that is actually duplicated with varying pairings, so I keep the scope to that.

One thing I deliberately keep is the filter's back-key branch clearing the order arrow. This is a refactor and not a behaviour change. The call for selector_shaixuan in the chain therefore passes the order arrow code, with a short comment saying it has always done so. The filter's touch handler passes the none code, which matches its current body that clears no arrow. The existing comment that the filter popup sets no dismiss listener and that its touch handler clears no arrow stays true. The comment above the key listener, about one popup per press and returning false when nothing closed, also stays accurate.

Here is one back press with only the category popup open. Today the area check fails, the category check dismisses selector_catid, calls img2 and returns true. Under the new chain, the call for selector_area returns false and the call for selector_catid dismisses the popup, clears the category arrow and returns true. The remaining two calls never run, so the handler returns true.

A second example is a back press with only the filter popup open. Today it dismisses selector_shaixuan, calls img3 and returns true. The new chain reaches the last call, which dismisses the popup, clears the order arrow through the same switch case that maps to img3, and returns true. A touch on the filter menu while it is open dismisses it in both versions and clears nothing.

Edge cases are few. Dismissing also triggers the existing dismiss listeners for the first three popups, which call the same img method again. That double clear already happens today and is harmless. The touch handlers still return false afterwards, so normal touch handling continues. No public name changes: img1 to img3, the listener interface, and the setters and getters that the activity relies on all stay as they are. A test should pin down four things. First, back with each popup open returns true and leaves that popup closed. Second, back with two popups open closes only the earlier one in the order. Third, back with none open returns false. Fourth, the arrow states after each case, including the order arrow being cleared when the filter popup is closed by back.

@@ -70,6 +70,44 @@
 	}
 
 	/**
+	 * Arrow codes for clearArrow: none, area (img1), category (img2) and order (img3).
+	 */
+	private static final int ARROW_NONE = 0;
+	private static final int ARROW_AREA = 1;
+	private static final int ARROW_CATID = 2;
+	private static final int ARROW_ORDERBY = 3;
+
+	/**
+	 * Clears the arrow named by one of the ARROW_ codes; ARROW_NONE clears nothing.
+	 */
+	private void clearArrow(int arrow) {
+		switch (arrow) {
+		case ARROW_AREA:
+			img1();
+			break;
+		case ARROW_CATID:
+			img2();
+			break;
+		case ARROW_ORDERBY:
+			img3();
+			break;
+		}
+	}
+
+	/**
+	 * Dismisses the popup if it is showing and then clears the given arrow. Returns true only when
+	 * a popup was actually closed.
+	 */
+	private boolean closeIfShowing(PopupWindow popup, int arrow) {
+		if (popup.isShowing()) {
+			popup.dismiss();
+			clearArrow(arrow);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Listener fields such as area_select_Listener are initialized before this body runs, so they
 	 * are non-null when they are registered.
 	 */
@@ -115,10 +153,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// A touch reaching the menu view itself closes the popup; returning false lets the
 				// view's normal touch handling continue.
-				if (selector_area.isShowing()) {
-					selector_area.dismiss();
-					img1();
-				}
+				closeIfShowing(selector_area, ARROW_AREA);
 				return false;
 			}
 		});
@@ -137,10 +172,7 @@
 		catidMenu.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (selector_catid.isShowing()) {
-					selector_catid.dismiss();
-					img2();
-				}
+				closeIfShowing(selector_catid, ARROW_CATID);
 				return false;
 			}
 		});
@@ -159,10 +191,7 @@
 		orderbyMenu.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (selector_orderby.isShowing()) {
-					selector_orderby.dismiss();
-					img3();
-				}
+				closeIfShowing(selector_orderby, ARROW_ORDERBY);
 				return false;
 			}
 		});
@@ -175,9 +204,7 @@
 		shaixuanMenu.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (selector_shaixuan.isShowing()) {
-					selector_shaixuan.dismiss();
-				}
+				closeIfShowing(selector_shaixuan, ARROW_NONE);
 				return false;
 			}
 		});
@@ -189,26 +216,12 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (selector_area.isShowing()) {
-						selector_area.dismiss();
-						img1();
-						return true;
-					}
-					if (selector_catid.isShowing()) {
-						selector_catid.dismiss();
-						img2();
-						return true;
-					}
-					if (selector_orderby.isShowing()) {
-						selector_orderby.dismiss();
-						img3();
-						return true;
-					}
-					if (selector_shaixuan.isShowing()) {
-						selector_shaixuan.dismiss();
-						img3();
-						return true;
-					}
+					// The || chain stops at the first popup it closes. Closing the filter popup
+					// here clears the order arrow, as it always has.
+					return closeIfShowing(selector_area, ARROW_AREA)
+							|| closeIfShowing(selector_catid, ARROW_CATID)
+							|| closeIfShowing(selector_orderby, ARROW_ORDERBY)
+							|| closeIfShowing(selector_shaixuan, ARROW_ORDERBY);
 				}
 				return false;
 			}
